The patient-weight display flag cannot be read as a bean property. It is the only preference whose read accessor starts with "is". Bean introspection accepts an is-prefixed getter only when it returns primitive boolean, and this one returns a boxed Boolean. Tools that copy, bind or write out this preferences object by its properties therefore probably see the flag as write-only and silently drop it.

The flag should be readable the same way as every other preference, and its value should not change. Existing code that calls the current accessor must keep working and get the same answer, null included.

Every preference on this DTO is a private field with a public getter and setter. The three result-display flags, resultDispFinalOnly, resultDispAbnormalOnly and resultDispUnreviewedOnly, are boxed Booleans read through get-prefixed accessors. The fourth Boolean, displayPatientWeight, is read through isDisplayPatientWeight(), which returns Boolean, and written through setDisplayPatientWeight(Boolean).

That mix is where the fault lies. Under the JavaBeans naming rules, an is-prefixed method counts as a property getter only when its return type is primitive boolean. A method isDisplayPatientWeight() that returns java.lang.Boolean is just an ordinary public method as far as introspection goes. java.beans.Introspector therefore reports a displayPatientWeight property with a write method and no read method. Bean-copy helpers, form binders and serializers built on the same rules will probably behave the same way: they can set the flag but never read it back out.

The field comment already explains why the type is boxed. The preference has to be able to say "never set" as null, and unboxing that null would throw. So the fix is not to switch the field or the accessor to primitive boolean. That would erase the null state the class deliberately keeps, and every caller that now gets a Boolean would see a different type. The type stays Boolean, and the accessor name has to follow the get convention that the other three flags already use.

Renaming isDisplayPatientWeight() outright would fix introspection but break code that calls it by name. The uses search turned up nothing, but a preferences object like this is probably read in several places, so I don't want to remove the method. Instead I add getDisplayPatientWeight() as the real read side of the property, returning the field exactly as stored. isDisplayPatientWeight() then delegates to it. Existing callers get the identical value, null included, and introspection now finds a proper getter.

I considered marking the old accessor @Deprecated. That would add compiler warnings at every existing call site, and the task asks only that the flag become readable, not that callers be pushed away. I leave it unannotated, with a comment saying it is kept for existing callers and returns the same value.

I also checked whether the two accessors would confuse introspection. They don't. The Introspector ignores the is-method because its return type is not primitive boolean, so getDisplayPatientWeight() is the only candidate read method. Tools that are more lenient about boxed is-getters would find two methods returning the same field with the same value. Which one they pick makes no difference to the result.

Here is a concrete example. A caller builds the DTO, calls setDisplayPatientWeight(Boolean.TRUE), and hands it to a property-based copier to fill a fresh instance. Today the copier finds no readable displayPatientWeight property. The target's field stays null, and the target's isDisplayPatientWeight() returns null while the source's returns TRUE. With the new getter, the copier reads TRUE and writes it through the setter, so both objects answer TRUE.

The same holds for the unset case. A source that never had the setter called yields null, and that null now travels as null rather than being skipped. The target ends up null either way, but the property is actually transferred.

A property-based writer that turns the DTO into a map or text form behaves the same way. Today it emits entries for defaultHomePage, resultDispFinalOnly and the rest but has no entry for displayPatientWeight. Afterwards the entry appears with TRUE, FALSE or null.

That new entry is the one difference a consumer can notice. It is exactly the difference the task asks for, since its absence is the bug. Field-based serialization, which the Serializable marker points to, is untouched. No field is renamed, retyped or added, so objects serialized before still deserialize.

Comments need to stay true. The class header says each getter returns its field. That remains true, and I add a sentence that every field, the flags included, has a get-prefixed getter so introspection sees a readable and writable property for each preference. The field comment on displayPatientWeight gets a sentence explaining why it is read through the get accessor, so nobody later "simplifies" it back to an is-prefix. The setter gets a short comment saying it stores the value as given, null included, and that it reads back through the getter. The hCUOM naming quirk is a separate matter and its comment is accurate, so I leave it alone.

A test should pin down three things. First, Introspector.getBeanInfo on this class must yield a displayPatientWeight descriptor whose read method is non-null and named getDisplayPatientWeight, and whose write method is setDisplayPatientWeight. Second, for each of Boolean.TRUE, Boolean.FALSE and null passed to the setter, getDisplayPatientWeight() and isDisplayPatientWeight() must both return that same value. That fixes the compatibility promise. Third, a round trip through whatever property copier the application probably uses should preserve TRUE, which fails against the present accessors.

@@ -4,7 +4,9 @@
  * address, a template name and a location id. Each getter returns its field and each setter
  * overwrites it with no checks, so any value, null included, passes through unchanged and no order
  * of calls is required. Every field starts as null, so an unset preference reads back as null
- * rather than as false, zero or an empty string.
+ * rather than as false, zero or an empty string. Every field, the Boolean flags included, has a
+ * get-prefixed getter, so bean introspection finds a readable and writable property for each
+ * preference.
  */
 package com.ralrador.care360.web.common.api.core.userorg.shared;
 
@@ -16,7 +18,9 @@
 
   /**
    * Boxed Boolean, like the other flags here, so a preference can be true, false or null when
-   * never set; unboxing a null into a primitive boolean throws NullPointerException.
+   * never set; unboxing a null into a primitive boolean throws NullPointerException. It is read
+   * through getDisplayPatientWeight: bean introspection treats an is-prefixed accessor as a getter
+   * only when it returns primitive boolean, so an is accessor alone leaves the property write-only.
    */
   private Boolean displayPatientWeight;
 
@@ -68,10 +72,25 @@
     this.defaultHomePage = defaultHomePage;
   }
 
+  /**
+   * Returns the stored flag, or null when it was never set. This is the accessor bean tools
+   * recognise as the read side of the displayPatientWeight property.
+   */
+  public Boolean getDisplayPatientWeight() {
+    return displayPatientWeight;
+  }
+
+  /**
+   * Kept for existing callers; returns the same value as getDisplayPatientWeight, null included.
+   * Bean introspection does not see this method as a getter because it returns a boxed Boolean.
+   */
   public Boolean isDisplayPatientWeight() {
-    return displayPatientWeight;
-  }
-
+    return getDisplayPatientWeight();
+  }
+
+  /**
+   * Stores the flag as given, null included; it reads back through getDisplayPatientWeight.
+   */
   public void setDisplayPatientWeight(Boolean displayPatientWeight) {
     this.displayPatientWeight = displayPatientWeight;
   }
